The merge setting only accepts a plain comma list of numbers. Merging a long run of ids means typing every one of them, and a space after a comma ("1, 2") or a doubled comma makes the whole run fail on a number error. Merge lists should accept inclusive ranges such as "1-4,7", tolerate spaces and empty entries, and still reject malformed numbers and backwards ranges.

Today getMergeCsvIntArray splits mergeCsv on commas, sizes the result to the number of pieces and runs Integer.parseInt on each piece as it is. There is no trimming, so "1, 2" fails on " 2". An empty piece such as the middle of "1,,2" fails on "". A range of ids has to be spelled out value by value. The raw string from getMergeCsv stays as it is. Converter checks only whether it is null, and it probably reads the parsed ids from this method to decide which runs to merge.

The natural fix is to support ranges inside this method, since it already owns the string-to-int conversion. Expanding ranges in setMembers and writing the result back into mergeCsv would change what getMergeCsv returns to callers, so I leave that field untouched. Because a range expands to an unknown number of values, the result can no longer be sized from the split count. I collect into a List of Integer, which is already imported, and copy it into the int array at the end. The array shape callers receive does not change.

To recognise a range I search for a dash starting at index 1, so a leading minus stays a sign. "-3" still parses as a single negative value, and "-3-5" becomes the range from -3 to 5. Both ends are trimmed and parsed with Integer.parseInt, so "a-5" still throws NumberFormatException, as non-numeric entries do today. A range whose end is below its start, like "5-3", throws NumberFormatException with a message naming the entry. That keeps one exception type for every bad merge setting. The loop counter is a long, so a range ending at Integer.MAX_VALUE cannot wrap around and loop forever. Empty entries after trimming are skipped, which is a visible change: "1,,2" gave an exception and now gives {1, 2}.

For example, merge=1,3-5 currently throws NumberFormatException on "3-5". With the new lines it gives {1, 3, 4, 5}. merge=1, 2 currently throws on " 2" and now yields {1, 2}. merge=1,2,5 yields {1, 2, 5} before and after, and an absent setting still gives an empty array. I also update the doc comment, because its claim that only comma-separated numbers are accepted would no longer be true.

A test should pin down several cases: plain lists unchanged, ranges expanding inclusively, a single-value range like "4-4" giving {4}, and a leading negative number. It should also cover whitespace and empty entries being ignored, "5-3" and "x" throwing NumberFormatException, and the order of values following the order of entries without sorting or removing duplicates.

@@ -407,17 +407,40 @@
 	}
 	
 	/**
-	 * "1,2,5" becomes {1, 2, 5}; no merge setting gives an empty array, and a non-numeric entry
-	 * throws NumberFormatException.
+	 * "1,2,5" becomes {1, 2, 5} and an inclusive range such as "3-6" expands to {3, 4, 5, 6}, so
+	 * "1,3-5" gives {1, 3, 4, 5}; entries are trimmed and empty entries are skipped. No merge
+	 * setting gives an empty array, and a non-numeric entry or a range whose end lies below its
+	 * start throws NumberFormatException.
 	 */
 	public int [] getMergeCsvIntArray() {
 		if (null == mergeCsv) {
 			return new int [0];
 		}		
-		String [] s = mergeCsv.split(",");		
-		int [] csv = new int [s.length];		
+		String [] s = mergeCsv.split(",");
+		List <Integer> values = new ArrayList <Integer> ();
+		for (int i = 0; i < s.length; i++) {
+			String entry = s[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			// A dash after the first character marks a range; a leading dash stays a sign.
+			int dash = entry.indexOf('-', 1);
+			if (dash > 0) {
+				int from = Integer.parseInt(entry.substring(0, dash).trim());
+				int to = Integer.parseInt(entry.substring(dash + 1).trim());
+				if (to < from) {
+					throw new NumberFormatException("Invalid merge range " + entry);
+				}
+				for (long v = from; v <= to; v++) {
+					values.add((int) v);
+				}
+			} else {
+				values.add(Integer.parseInt(entry));
+			}
+		}
+		int [] csv = new int [values.size()];		
 		for (int i = 0; i < csv.length; i++) {
-			csv[i] = Integer.parseInt(s[i]);
+			csv[i] = values.get(i);
 		}		
 		return csv;
 	}
